Rotating the device on the diversity screen throws away everything the user selected. The image cache is cleared on destroy and a fresh, empty one is built, so a restored finish screen asks for bitmaps that are no longer there and nothing downloads them again. After the process is killed in the background, the selections are lost as well. In the other direction, each resume downloads every image ever selected again, even ones already cached. Selected images should survive recreation and process restarts, and only missing ones should be fetched.

Today the activity owns one `ImageCache` in `imageLoader`, built in `onCreate` with `new ImageCache(getApplicationContext())`. Its requests live in `cache.requestedIds` and its bitmaps in `cache.cache`, which `loadBitmap` reads with `get(url.toLowerCase())`. `onDestroy` calls `evictAll()` on that cache without any condition. On a rotation the sequence is onPause, which sets `paused` and shuts the executor down, then onDestroy, which empties the cache. A new activity follows with a brand new `ImageCache` whose `requestedIds` is empty, so its `onResume` has nothing to resubmit.

The fragments, however, do come back. The comment in `onCreate` says the framework restores them on recreation, and that is why the tutorial is added only when `savedInstanceState` is null. A restored finish fragment still holds its content ids and asks `loadBitmap` for them, but the lookup returns null, and no path in the activity ever downloads those ids again. Take one example. The user selects "AB1", the download of "ab1" completes, the finish screen shows it, and the user rotates. The new instance's `loadBitmap("AB1")` now returns null, and `requestedIds` no longer knows "ab1" at all.

The opposite fault sits in `onResume`. It loops over every id in `requestedIds` and submits an `ImageDownloader` for each one, whether or not its bitmap is already cached. Press home and come back with "ab1" downloaded, and "ab1" is fetched again. Across many pauses every selected image is fetched once per resume. That loop is also the only place that recovers downloads which `shutdownNow` in onPause interrupted, so it cannot simply be dropped. It has to become selective.

I want two layers. For a configuration change the cheapest correct answer is to hand the whole `ImageCache`, bitmaps and requests together, to the next instance. `Activity` already offers this through `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. The cache was built from the application context rather than the activity, so passing it on should not leak the old instance. The `ImageDownloader`s receive the cache and not the activity, which also points that way. `onDestroy` then evicts only when `isChangingConfigurations()` is false, so a real finish still drops every bitmap as before.

Retention does not survive process death, so the second layer stores the ids themselves in `onSaveInstanceState`, under a new bundle key, as a string list. Bitmaps are far too large for a bundle, and the ids are all that is needed to fetch them again. In `onCreate`, after choosing between the retained cache and a new one, the saved ids are copied into `requestedIds`, skipping any the cache already holds, so the retained case does not double them.

There is an alternative the code itself suggests: a retained headless fragment holding the cache. It would need a new fragment class and a lookup by tag. The activity already drives the cache's lifecycle directly from `onPause` and `onResume`, and the non-configuration hook keeps that ownership in one place. Another option would be to have `onCreate` call the normal selection path for each restored id. I reject that because a fresh cache's `paused` flag and executor state are not something I want to rely on during `onCreate`. If the cache were not paused, the ids would start downloading on an executor that `onResume` then replaces without shutting it down, and the same ids would be submitted a second time. So restored ids are only queued, and `onResume`, which already resubmits the queue, does the downloading.

A retained cache arrives in a known state: onPause has set `paused` to true and shut its executor down. Between the new `onCreate` and `onResume`, any selection is therefore queued rather than handed to a dead executor, which is exactly what the paused branch is for. `onResume` then installs a fresh pool of 5 threads as it does now and clears the flag afterwards.

To make `onResume` selective, each id in `requestedIds` is submitted only when `cache.cache.get(requestedId)` returns null. That single test covers everything that genuinely needs a download: ids queued while paused, downloads interrupted by `shutdownNow`, ids restored from the bundle, and bitmaps the cache may have evicted on its own. Downloaded ids are skipped. The surrounding `isEmpty()` check adds nothing to a for loop, so it goes, and the comment above the loop is rewritten to state the new rule.

Restoring ids and selecting content both amount to adding an id to `requestedIds` at most once, so I also tighten `onContentSelected`. Today its paused branch adds the id unconditionally. If `requestedIds` allows duplicates, which is probably the case, selecting "AB1" twice while paused queues "ab1" twice, and `onResume` starts two downloaders for it. That contradicts the comment promising one `ImageDownloader` per item. With persisted ids that collection now outlives a single screen, so duplicates would pile up further. I move the logic into a private helper that takes the lowercased key, returns early if the key is already present, adds it, and executes a downloader only when not paused. The lowercasing comment stays with `onContentSelected`, where the id arrives.

Under the new lines the rotation example works out as follows. `getLastNonConfigurationInstance()` returns the old `ImageCache`, `onDestroy` did not evict it because the configuration was changing, and `loadBitmap("AB1")` finds "ab1" at once. In `onResume`, "ab1" is in `requestedIds`, but `cache.get("ab1")` is non-null, so nothing is submitted. If the rotation happened while "ab1" was still downloading, `shutdownNow` interrupted it, the cache has no entry, and `onResume` submits it again. For process death, the fresh cache receives "ab1" from the bundle, `onResume` sees no bitmap and downloads it, and the finish screen gets its image once the download lands.

Some edge cases. `getStringArrayList` can return null for a bundle saved by an older build without the key, so that is guarded. `instanceof` guards against a null retained object. `onSaveInstanceState` copies into a new `ArrayList<String>` through the same for-each iteration the file already uses, so it does not depend on the concrete type of `requestedIds`. Nothing in `DiversityListener` changes, and the lifecycle callbacks that receive this activity on resume and destroy see the same class and method names. The one visible difference for them is that the cache is no longer emptied on a configuration-change destroy.

A test should pin down several things. First, recreating the activity through a configuration change keeps `loadBitmap` returning the same bitmap for a selected id, and a genuine finish still evicts it. Second, a recreation from a saved bundle with no retained object ends with the saved ids in `requestedIds` and one download each after resume. Third, a pause and resume with all ids already cached submits no downloader. Fourth, selecting the same id twice while paused leads to exactly one downloader after resume.

@@ -23,6 +23,9 @@
 import java.util.concurrent.Executors;
 
 public class DiversityActivity extends Activity implements DiversityListener {
+    // Bundle key under which the requested image ids survive a process restart.
+    private static final String STATE_REQUESTED_IDS = "diversity_requested_ids";
+
     private ImageCache imageLoader;
 
     @Override
@@ -32,16 +35,23 @@
 
     @Override
     public final void onContentSelected(String id) {
+        // Ids are lowercased everywhere, so "AB1" and "ab1" name one request and one cache key.
+        requestImage(id.toLowerCase());
+    }
+
+    /**
+     * Records a request for the given lowercased key. An id already in requestedIds is neither
+     * queued nor downloaded again, so selecting the same item twice, paused or not, starts one
+     * ImageDownloader. While paused the key is only queued; onResume downloads it.
+     */
+    private void requestImage(String key) {
         ImageCache cache = imageLoader;
-        // Ids are lowercased everywhere, so "AB1" and "ab1" name one request and one cache key.
-        // While paused the id is only queued. Otherwise a download starts only if the id was not
-        // requested before, so selecting the same item twice starts one ImageDownloader.
-        if ( cache.paused ) {
-            // queued; downloaded when resumed
-            cache.requestedIds.add(id.toLowerCase());
-        } else if ( !cache.requestedIds.contains(id.toLowerCase()) ) {
-            cache.requestedIds.add(id.toLowerCase());
-            cache.executor.execute(new ImageDownloader(cache, id.toLowerCase()));
+        if ( cache.requestedIds.contains(key) ) {
+            return;
+        }
+        cache.requestedIds.add(key);
+        if ( !cache.paused ) {
+            cache.executor.execute(new ImageDownloader(cache, key));
         }
     }
 
@@ -98,7 +108,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_diversity);
-        imageLoader = new ImageCache(getApplicationContext());
+        // A configuration change hands over the previous instance's cache, with its bitmaps and
+        // requests, through onRetainNonConfigurationInstance. Otherwise a new cache is built.
+        Object retained = getLastNonConfigurationInstance();
+        if ( retained instanceof ImageCache ) {
+            imageLoader = (ImageCache) retained;
+        } else {
+            imageLoader = new ImageCache(getApplicationContext());
+        }
+
+        // After the process was killed the bitmaps are gone, but the ids saved in
+        // onSaveInstanceState are queued again. They are only queued here; onResume downloads
+        // every queued id that has no bitmap yet.
+        if ( savedInstanceState != null ) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_REQUESTED_IDS);
+            if ( savedIds != null ) {
+                for ( String savedId : savedIds ) {
+                    if ( !imageLoader.requestedIds.contains(savedId) ) {
+                        imageLoader.requestedIds.add(savedId);
+                    }
+                }
+            }
+        }
 
         // On recreation the framework restores the existing fragments, so the tutorial is added
         // only on a fresh start.
@@ -110,8 +141,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops all cached bitmaps when the activity is destroyed.
-        this.imageLoader.cache.evictAll();
+        // Drops all cached bitmaps when the activity goes away for good. During a configuration
+        // change the cache is handed to the next instance, so its bitmaps are kept.
+        if ( !isChangingConfigurations() ) {
+            this.imageLoader.cache.evictAll();
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // The cache was built from the application context, so passing it to the recreated
+        // activity keeps nothing of this instance alive.
+        return imageLoader;
     }
 
     @Override
@@ -143,11 +184,13 @@
         super.onResume();
         ImageCache cache = imageLoader;
         // A shut-down executor cannot take new tasks, so each resume builds a new pool of 5
-        // threads and resubmits every id in requestedIds. Only after that is the paused flag
-        // cleared.
+        // threads and resubmits every id in requestedIds whose bitmap is not in the cache:
+        // downloads that onPause interrupted, ids queued while paused, and ids restored in
+        // onCreate. Ids already downloaded are not fetched again. Only after that is the paused
+        // flag cleared.
         cache.executor = Executors.newFixedThreadPool(5);
-        if ( !cache.requestedIds.isEmpty() ) {
-            for ( String requestedId : cache.requestedIds ) {
+        for ( String requestedId : cache.requestedIds ) {
+            if ( cache.cache.get(requestedId) == null ) {
                 cache.executor.execute(new ImageDownloader(cache, requestedId));
             }
         }
@@ -156,6 +199,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are saved; bitmaps are too large for the bundle and are downloaded again.
+        ArrayList<String> ids = new ArrayList<String>();
+        for ( String requestedId : imageLoader.requestedIds ) {
+            ids.add(requestedId);
+        }
+        outState.putStringArrayList(STATE_REQUESTED_IDS, ids);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
